A host game has no way to learn how the permission request that init schedules turned out. onRequestPermissionsResult counts the granted results and then drops the count. When no dialog is needed, because the permissions are already granted or the device is below Android M, nothing happens at all.

Games want to react to the outcome. They might show a hint or hold back a feature that needs phone state or storage. The manager should let the host register to be told, on the UI thread, whether the permissions it depends on are granted and whether the user was actually asked.

The manager's permission flow is one-way today. init calls requestUserPermission, which schedules a TimerTask with a delay of 1000 * 15 milliseconds. Below Build.VERSION_CODES.M the task does nothing and cancels the timer. From M on, it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it asks for the whole list of permissions under request code 3201. The host is expected to forward its own onRequestPermissionsResult. For 3201, the manager counts granted results up to the first denial into a local i and then breaks out of the switch. Nothing is done with that count, so the outcome never leaves the method.

There are three paths, and none of them tells the host anything. On a pre-M device the permissions come with the install, and the host never hears that everything is fine. On M or later with both checked permissions already granted, no dialog appears and again nothing is reported. When a dialog is shown, the result reaches the manager and stops there. A game that wants to react to the answer has to repeat the checks itself and guess when the 15 second timer has fired.

I want one small, optional callback that covers all three paths. I'll nest a public interface in the class, PermissionCallback, with a single method onPermissionResult(boolean granted, boolean asked), plus a setter on the instance, setPermissionCallback. The callback is held in a static field next to mActivity, since the manager is a singleton that keeps its state statically anyway. Passing null turns it off. No existing caller sets it, so the usual sequence of init, openPrivacy and showMessage behaves exactly as before.

The obvious way to compute granted would be to reuse the count: granted if i equals grantResults.length. I'm not doing that. The requested list holds entries that a runtime dialog normally never grants, such as WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES. "Every result granted" would therefore come out false almost every time and tell the host nothing. The manager already has its own criterion: it decides whether to ask at all from READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So I report on those same two permissions. They are checked once more with ActivityCompat.checkSelfPermission after the dialog closes. That keeps the meaning of granted consistent with the decision to ask. I leave the counting loop where it is, because removing it is not part of this feature.

To keep the two checks identical, I'll move them out of the TimerTask into a private hasRequiredPermissions method. The task then asks only when that returns false, and onRequestPermissionsResult calls the same method. The timer's behaviour does not change. It asks under the same condition, with the same list and the same request code, and still cancels itself afterwards. The anonymous TimerTask can call the outer instance method because requestUserPermission is itself an instance method.

Then there is the threading question. The TimerTask runs on the Timer's own thread, and the class comment already says screen work goes through runOnUiThread for exactly this reason. A host callback will almost certainly touch views, so a private notifyPermissionResult posts it with mActivity.runOnUiThread. It reads the static field into a final local first, so a later setPermissionCallback(null) cannot cause a null call inside the Runnable. When there is no callback it returns without posting anything. onRequestPermissionsResult is normally delivered on the UI thread already, where runOnUiThread simply runs the Runnable at once, so this costs nothing there.

The three paths map onto the callback like this. Below M, the task's new else branch calls notifyPermissionResult(true, false), meaning granted at install and no dialog. On M or later with both permissions present, the inner else reports (true, false) as well. On M or later with one missing, the task asks, and the 3201 case later reports (hasRequiredPermissions(), true). Other request codes still fall through untouched.

Two examples make this concrete. First, the user grants phone state but denies storage, and the results come back as {GRANTED, DENIED, GRANTED, ...}. Today i stops at 1 and nothing else happens. With the callback, WRITE_EXTERNAL_STORAGE is still not granted, so the host receives (false, true). Second, the user grants both of the key permissions but the dialog-proof entries come back DENIED. A count-based check would say false, while this one says (true, true), which is the answer the game actually needs.

One edge case is a cancelled request. Android then delivers empty permissions and grantResults arrays. The loop leaves i at 0. hasRequiredPermissions still sees at least one of the two missing, because that is why the manager asked, so the host gets (false, true). Another is a host that registers after init. Registration only has to happen before the 15 second timer fires, but I'll document it as before init so nothing is missed. The callback fires at most once per init, because the timer runs once and cancels itself. A host that forgets to forward onRequestPermissionsResult gets no callback on the asked path, which is the existing requirement made visible.

Some comments have to change because they would otherwise be false. The note in the task that below M "the task just cancels the timer" becomes wrong, since it now notifies first. The javadoc on onRequestPermissionsResult should say that after counting it reports the two checked permissions to the callback. I'll also add a sentence to the class header saying that the host can register to hear the outcome of the delayed request.

I'm deliberately not making the request code a constant or the delay configurable. Those would be separate changes, and the literals 3201 and 1000 * 15 stay as they are. Names that outside code uses — init, openPrivacy, showMessage, onRequestPermissionsResult and the lifecycle forwards — keep their signatures.

A test should register a recording callback, then drive onRequestPermissionsResult with code 3201 while both permissions are mocked as granted and again while one is missing. It should check that (true, true) and (false, true) arrive after the main looper runs. It should check that an unrelated request code produces no call, and that a null callback is tolerated. For the timer path, a test with both permissions already granted can advance the clock past 15 seconds and expect (true, false) with no requestPermissions call.

@@ -4,7 +4,9 @@
  * system bars. Every other method reads that stored Activity, so init must run before openPrivacy,
  * showMessage or the UI helpers. Screen work is posted through runOnUiThread because callers and
  * the permission timer may run on other threads. onResume, onPause and onKeyDown pass the host's
- * lifecycle and key events on to the statistics and channel classes.
+ * lifecycle and key events on to the statistics and channel classes. A host that wants to know how
+ * the delayed permission request turned out registers a PermissionCallback with
+ * setPermissionCallback.
  */
 package com.prilevio.core;
 
@@ -33,6 +35,21 @@
 
     private static GMCoreManager mSingleton;
 
+    /**
+     * Told, on the UI thread, how the permission request scheduled by init turned out. granted is
+     * true when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held; asked is true only when
+     * a permission dialog was actually shown.
+     */
+    public interface PermissionCallback {
+
+        void onPermissionResult(boolean granted, boolean asked);
+    }
+
+    /**
+     * Set by setPermissionCallback; null means nobody is told.
+     */
+    private static PermissionCallback mPermissionCallback;
+
     private GMCoreManager() {
 
     }
@@ -51,6 +68,15 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * Registers the callback told about the permission outcome. Set it before init so the result
+     * is not missed; pass null to stop being told.
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+
+        mPermissionCallback = callback;
     }
 
     public void init(Activity activity) {
@@ -128,17 +154,14 @@
             @Override
             public void run() {
 
-                // Runtime permissions exist only from M on; below that the task just cancels the
-                // timer.
+                // Runtime permissions exist only from M on; below that they come with the
+                // install, so the callback is told so and the timer is cancelled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    boolean phone = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                    boolean write = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                     // The whole list is requested when either of the two checked permissions is
                     // missing; if both are granted, nothing is asked even if others in the list
-                    // are not.
-                    if (!phone || !write) {
+                    // are not, and the callback hears that no dialog was needed.
+                    if (!hasRequiredPermissions()) {
                         String[] permissions = new String[]{
                                 Manifest.permission.INTERNET,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -162,7 +185,11 @@
                         // 3201 is the request code that onRequestPermissionsResult matches; this
                         // call is made from the timer's thread.
                         ActivityCompat.requestPermissions(mActivity, permissions, 3201);
+                    } else {
+                        notifyPermissionResult(true, false);
                     }
+                } else {
+                    notifyPermissionResult(true, false);
                 }
                 // the one task has run, so the timer's thread may end
                 time.cancel();
@@ -174,9 +201,39 @@
     }
 
     /**
+     * The two permissions the request is decided on and the callback reports on.
+     */
+    private boolean hasRequiredPermissions() {
+
+        boolean phone = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean write = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return phone && write;
+    }
+
+    /**
+     * Posts the outcome to the registered callback on the UI thread, since the timer task calls
+     * this from its own thread. Does nothing when no callback is set.
+     */
+    private void notifyPermissionResult(final boolean granted, final boolean asked) {
+
+        final PermissionCallback callback = mPermissionCallback;
+        if (callback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                callback.onPermissionResult(granted, asked);
+            }
+        });
+    }
+
+    /**
      * The host Activity must pass its own callback here, since the request was made against
      * mActivity. For code 3201 it counts granted results up to the first denial, e.g. {GRANTED,
-     * DENIED, GRANTED} stops with i = 1; other codes fall through.
+     * DENIED, GRANTED} stops with i = 1, then tells the registered callback whether
+     * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are now granted; other codes fall through.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -188,6 +245,10 @@
                     }
                     i++;
                 }
+                // Judged on the two checked permissions, as the decision to ask was: the list
+                // holds entries a runtime dialog does not grant, so counting all results would
+                // nearly always report a denial.
+                notifyPermissionResult(hasRequiredPermissions(), true);
                 break;
         }
     }
